When the location fetch behind a my-location press fails, the error is swallowed: the result listener is not called and nothing else in the app learns that the press came to nothing. The code that builds the interactor should be able to opt in to hearing about such a failure on the main thread. It should receive the error and whether the location settings check had succeeded, so that it can tell "location is switched off" from "no fix this time". Successful presses, the denied-permission alert and interactors that do not opt in must behave as they do today.

The location chain has one way to succeed and one way to disappear. On success, `onNext` passes the location to `listener.onLocationResult`. On failure, `subscribeBy` hands the error to `IgnoreErrorAction`, whose `invoke` body is empty. The rider presses the button, the fetch fails, and neither the listener nor any other object is told. Nothing on the interactor lets a caller replace or observe that handler.

The settings result is also lost at the point where it would explain a failure. `onErrorReturnItem(false)` turns a failed settings check into `false`, `doOnNext` writes the value to `gpsAvailabilityStream.leftSubject`, and `switchMapSingle` then ignores it and fetches anyway. That is deliberate and I want to keep it, because a fetch may still succeed after a `false`. When it does not succeed, though, `false` is the most useful clue to what the rider should do next, so the report should carry it along with the error.

I add an optional callback property, `onLocationFailure`, which is null by default, and a small class, `LocationFailure`, that holds the settings result and the cause. A new method on `LocationResultListener` would be the other obvious route, but that would probably force every implementer to change. A constructor parameter is also possible, but a property leaves the constructor alone, and `MyLocationButtonBuilder` creates the interactor with `MyLocationButtonInteractor()`. That call keeps compiling, and the builder can set the property on the instance it already holds.

Where the callback sits in the chain matters. Putting it in the `onError` argument of `subscribeBy` looks natural, but RxJava's lambda observer also routes an exception thrown by `onNext` to `onError`. A bug inside `listener.onLocationResult` would then be reported as a missing location even though one had arrived. I use `doOnError` between `observeOnMain()` and `untilInactive(this)` instead. There it sees only errors from upstream, it runs after the switch to the main thread, and it stays inside the part of the chain that `untilInactive(this)` bounds. `IgnoreErrorAction` remains the terminal handler, so the chain still ends quietly.

The settings value has to travel from `doOnNext` to `doOnError`. I keep it in a local variable of the method rather than in a field, because a field would be shared by two overlapping presses, and one could report the other's result. The variable starts as `false` and is assigned before `leftSubject.set(success)`, so it is already correct if that call throws. The write happens before the fetch is subscribed, and the read follows the handoff in `observeOnMain()`, so the order is safe.

Take a press where the settings check yields `true` and the fetch fails with an `IOException`. Today `leftSubject` receives `true`, the exception goes to `IgnoreErrorAction`, and nothing more happens. With a callback set, `leftSubject` still receives `true`, and the callback then gets a `LocationFailure` with `locationSettingsSatisfied` equal to `true` and the `IOException` as `cause`. If the settings check itself throws and the fetch then fails, the flag is `false`, and `cause` is the fetch error, not the settings error. If the fetch succeeds after that `false`, only the listener is called.

Two limits belong in the comments. A denied permission is not reported, because that branch already shows its own alert and a second signal would invite two messages for one press. An exception thrown by the callback itself is combined by `doOnError` with the original error and ends in `IgnoreErrorAction`, so it is swallowed rather than crashing the app. The comments that describe where fetch errors go also need updating, since `IgnoreErrorAction` is no longer the only place that sees them.

Tests should pin down the flag and cause for a failed fetch after a `true` and after a settings error, and that the listener is not called in either case. They should also check that a successful fetch leaves the callback untouched, that a throwing listener does not trigger it, and that a failure with no callback set still ends silently.

@@ -4,7 +4,8 @@
  * the GPS availability stream, fetches a location with a separate 300 ms request, and hands it to
  * the result listener on the main thread. If the permission is Denied, it asks for it and reruns
  * on a default-state result; otherwise it shows the alert configured by AlertConfigurator. Both
- * chains are bounded by untilInactive(this).
+ * chains are bounded by untilInactive(this). A failed location fetch is reported to
+ * onLocationFailure if one is set, and is dropped silently otherwise.
  */
 package app.mylocation.di
 
@@ -70,6 +71,11 @@
     @Inject
     lateinit var listener: LocationResultListener
 
+    // Optional. Called on the main thread when the location chain of a press fails, in which case
+    // the listener gets no location. A denied permission is not reported here, because that branch
+    // shows its own alert. An exception thrown by the callback ends in IgnoreErrorAction.
+    var onLocationFailure: ((LocationFailure) -> Unit)? = null
+
     override fun requestLocationPermission() {
         // The status stays null if the check throws, and null is not Denied, so a failed check
         // takes the settings-and-location branch.
@@ -84,8 +90,10 @@
             val resolver = ResolutionRequiredHandler(locationSettingsController)
             // A settings failure becomes false rather than an error, so the availability stream
             // receives false and the location fetch still runs, because switchMapSingle ignores
-            // the value. Errors from the fetch go to IgnoreErrorAction, and the listener is not
-            // called.
+            // the value. Errors from the fetch are offered to onLocationFailure and then go to
+            // IgnoreErrorAction, and the listener is not called.
+            // The settings outcome is kept per press, so overlapping presses cannot mix theirs up.
+            var settingsSatisfied = false
             Single.create(
                 LocationSettingsSingle(
                     locationSettingsController,
@@ -96,10 +104,16 @@
                 .onErrorReturnItem(false)
                 .toObservable()
                 .doOnNext { success ->
+                    settingsSatisfied = success
                     gpsAvailabilityStream.leftSubject.set(success)
                 }
                 .switchMapSingle { locationController.getLocationWithFallback(LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(300L), true) }
                 .observeOnMain()
+                // Reported here and not in onError, which also receives exceptions thrown by the
+                // listener after a location has arrived.
+                .doOnError { error ->
+                    onLocationFailure?.invoke(LocationFailure(settingsSatisfied, error))
+                }
                 .untilInactive(this)
                 .subscribeBy(onError = IgnoreErrorAction, onNext = { location ->
                     listener.onLocationResult(location)
@@ -121,8 +135,16 @@
         }
     }
 
-    // Serves as the onError handler, so failures in the location chain end it silently instead of
-    // reaching RxJava's missing-handler path.
+    // Describes a press whose location chain failed. locationSettingsSatisfied is the outcome of
+    // the settings check; it is also false when the check itself failed, and that error is not
+    // kept. cause is the error that ended the chain.
+    class LocationFailure(
+        val locationSettingsSatisfied: Boolean,
+        val cause: Throwable
+    )
+
+    // Serves as the onError handler, so failures in the location chain end there instead of
+    // reaching RxJava's missing-handler path. Reporting them is left to onLocationFailure.
     object IgnoreErrorAction : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
 
